Calling getCurrentLocation_2 again while an earlier request is still running lets both requests publish their outcome. If userTeam has changed in between and the earlier request finishes last, currentLocation ends up holding the previous subordinate's position, or errorHandler receives a failure that belongs to the previous request. That is misleading on a location screen.

Only the most recent call should decide what observers receive. A request that has been superseded should stop and report nothing, neither a location nor an error. The same silence should apply to a request cancelled because the ViewModel is cleared, which today posts its cancellation message to errorHandler.

Each call to getCurrentLocation_2 launches a new coroutine on scopeIO and ignores the Job that launch returns. Nothing connects one call to the next, so two requests can be in flight at once. Both post to the same currentLocation and errorHandler, and whichever finishes last determines the value that stays. The server's response time therefore decides which subordinate is shown, although the caller's last choice of userTeam should.

Suppose userTeam has an onlineId whose text is "7", and getCurrentLocation_2 is called. The caller then sets a userTeam whose onlineId text is "12" and calls the method again. If the answer for "12" arrives first and the answer for "7" arrives second, the present code posts the location for "12" and then overwrites it with the location for "7". With the new behaviour, the second call cancels the request for "7", so the location for "12" is the one that remains.

The remedy is to remember the Job of the latest request and cancel it just before launching the next one. The scope is already built around cancellation, because every request is a child of job, so this uses the same mechanism at a finer grain. Cancelling one child does not cancel its parent, so scopeIO stays usable for later requests. Cancelling a request that has already completed has no effect, which means the ordinary case of widely spaced calls behaves as it does now.

Cancellation alone would introduce a new fault, however. The catch block takes every Exception, and CancellationException is one of them. With the present catch block, cancelling the request for "7" would post the cancellation message to errorHandler, so the user could see an error simply for choosing somebody else. The catch block therefore has to test isActive first and return without posting when the coroutine has been cancelled. The same test silences the message that is posted today when the ViewModel is cleared during a request.

I prefer the isActive test to a separate catch clause for CancellationException. It asks the question that matters, namely whether this request still counts, and so it also covers an ordinary network failure that surfaces just after the request has been superseded. An exception thrown while the request is still active continues to reach errorHandler with its message, including the one caused by a null credential.

The success path needs the same test. Cancellation in coroutines is cooperative: if the response has already been delivered and the coroutine is running on its IO thread, cancel does not interrupt it before postValue. Checking isActive after the call returns drops such a late result. A very small gap remains between the check and postValue, but a value posted in that gap comes from a request that was finishing just as its successor started. The successor still has to complete its own network call, so its result should normally arrive later and replace the old one.

Another option would be to compare the userTeam captured at launch with the current one before posting. That would leave superseded requests running to the end, and it would not order two requests for the same subordinate, where the older position could still overwrite the newer one. Ignoring a call while another is running would be worse, because the new subordinate would never be requested. The activity calls getCurrentLocation_2 with no arguments and uses no return value, so the method's signature can stay exactly as it is. I assume calls come from the main thread, as is usual for a ViewModel, so the stored Job needs no locking.

A test should use a fake service whose answers can be released in a chosen order. It should start a request for "7", then one for "12", release "12" before "7", and check that currentLocation holds the location for "12" and that errorHandler has received nothing. A second case should let the superseded request fail and expect the same silence. A third should confirm that a failure of the latest request still posts its message.

@@ -3,7 +3,8 @@
  * LiveData. A caller sets userTeam and then calls getCurrentLocation_2. That method reads the
  * stored credentials and launches the request on an IO coroutine scope owned by this ViewModel. It
  * then posts either the response body to currentLocation or an error text to errorHandler.
- * Clearing the ViewModel cancels the scope's job.
+ * Calling it again cancels the request launched before it, and a cancelled request does not report
+ * its outcome. Clearing the ViewModel cancels the scope's job.
  */
 package com.renbedor.android.subordinate_view.view_model
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CurrentLocationViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,11 +39,19 @@
      * flight.
      */
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
+    /**
+     * The request launched last. It is the only one whose outcome observers should receive.
+     */
+    private var latestRequest: Job? = null
     var date: String = DateTimeUtils.getDate()
     var currentLocation = MutableLiveData<CurrentLocation>()
     var errorHandler = MutableLiveData<String?>()
 
 
+    /**
+     * Requests the location of the current userTeam. A request still in flight from an earlier
+     * call is cancelled, so a slow answer for the previous user cannot replace the new one.
+     */
     fun getCurrentLocation_2() {
         val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
@@ -52,18 +62,25 @@
         val subordinateUsername = userTeam?.username ?: ""
         val subordinateUserId = userTeam?.onlineId?.toString() ?: ""
 
-        scopeIO.launch {
+        latestRequest?.cancel()
+        latestRequest = scopeIO.launch {
             try {
                 val response = apiService.getSubordinateCurrentLocation(
                     companyId, username!!, password!!, subordinateUsername, subordinateUserId
                 )
+                // Cancelling does not interrupt code that is already running, so a response that
+                // arrived just before the cancellation has to be dropped here.
+                if (!isActive) return@launch
                 // postValue is needed because this runs on an IO thread; a successful response
                 // with no body posts null.
                 if (response.isSuccessful) currentLocation.postValue(response.body())
                 else errorHandler.postValue(response.errorBody()?.string())
             } catch (e: Exception) {
-                // Any thrown exception ends up here as its message, including one from a null
-                // credential reaching the !! above.
+                // A cancelled request also ends up here, usually with a CancellationException.
+                // That is not an error for the user, so nothing is posted.
+                if (!isActive) return@launch
+                // Any exception thrown by an active request is posted as its message, including
+                // one from a null credential reaching the !! above.
                 errorHandler.postValue(e.message)
                 e.printStackTrace()
             }
